Opening the new game screen reads the stored opponents from the database on the main thread, and then reads them again straight away when the screen resumes. Nothing is drawn until both reads finish, so a long opponent list makes the screen feel stuck. The screen should appear at once with its header rows usable, show that opponents are loading the first time, and fill in when they arrive. Coming back should keep the old list visible until the fresh one is ready. A recreated screen should still return to the row the user had scrolled to.

The screen asks the database for players in two places, and both run on the main thread. While building the list it calls getPlayers, swaps a null for an empty ArrayList and hands the result to OpponentListAdapter. onResume then calls getPlayers again with the same user id and pushes the answer into the same adapter. Android runs onResume right after onCreate on a fresh start, so opening the screen costs two identical reads before the first frame can be drawn.

Take a user with 40 stored opponents. Under the present lines the first read gives the adapter 40 players, the second gives it the same 40, and only then can anything appear. The search, friends and random rows do not depend on that list at all, yet they wait for it too. GameTableActivity starts this screen with a plain intent, so the wait falls directly after a tap there.

Dropping only the first read would halve the cost, but the remaining one would still hold up the first frame and every return to the screen. The delay grows with the number of stored players, so I want the read off the main thread altogether. onResume is the natural single place to start it, because it runs on first opening and on every return, and it already has the job of refreshing the list.

AsyncTask fits this. It does the query in doInBackground and delivers the result to onPostExecute on the main thread, where touching the adapter is safe. A bare Thread with a Handler would do the same with more plumbing, and a Loader would bring a content-observing framework to a screen that only needs one read per resume. An inner class also lets the task use the database, user and adapter fields the activity already has.

With the new lines the adapter starts with an empty list. For the same 40 opponents, the list first holds three rows: the header, a progress row and the padding footer. When the read finishes the progress row goes, the adapter receives the players, and the list holds 42 rows. Only one read has been made, and the header could be tapped throughout.

The progress row needs some care. Setting a direct child of a ListView to GONE does not reliably give back its space, so I take the row out with removeFooterView instead. The ProgressBar sits inside a centred LinearLayout, since a list row is given the full width and a bare spinner could be stretched. I make it a separate footer rather than adding it to the inflated padding layout, whose inner arrangement I would only be guessing at. It goes in before setAdapter, in line with the existing comment about older Android versions.

The null case should keep its meaning. Today a null from the first read shows an empty list, and a null in onResume leaves the adapter alone. In the new flow a null result still removes the progress row, so the spinner does not turn for ever, but the adapter is not updated. On first opening that leaves the empty list, and on a later return it leaves whatever was shown before. The progress row is never put back, so a refresh happens quietly behind the existing rows.

Leaving the screen during a read is the next case. onPause cancels the running task and forgets it, and a cancelled AsyncTask does not call onPostExecute, so a late result cannot reach an activity the user has left. I pass false to cancel because interrupting a thread in the middle of a database query gains nothing. If the first read was cut off, the progress row is still there and the next onResume starts a new task, which is just what the user should see.

Deferring the players would break one thing unless I handle it: the scroll position after the activity is recreated, for example on rotation. A ListView restores its own position, but at that moment it would have only the three starting rows. Suppose the first visible position was 15. The list's own restore would be clamped to position 2, and the user would end up near the top once the players arrived.

So the activity saves the first visible position itself and applies it with setSelection after the first delivered list. Position 15 is then honoured when the 42 rows exist. If the screen is recreated again before the read completes, the pending value is saved again instead of the position in the short list, so it survives quick repeated rotations. Position 0 is the header, and there the list's own restore is enough. The one small difference is that the restored row is aligned to the top edge, rather than keeping an offset of a few pixels.

Reading on another thread relies on DatabaseHelper tolerating a call from the background while the main thread may also use it. That is probably so if it builds on the platform's SQLiteOpenHelper, but it should be checked, above all whether its methods close the shared database after each call. The adapter also receives the database, so it probably changes stored players in some cases. A change made during a read could briefly show the older data until the next resume. I accept that short window.

Other callers have nothing to adapt to. The adapter is constructed with the same arguments, setPlayers is called in the same way, and the new state is private to the activity. The description at the top of the class does need rewriting, because it says that onCreate fills the list and that onResume reads the players directly.

A test should pin down that opening the screen calls getPlayers once and off the main thread, that the header rows are present before the result, and that the progress row disappears for both a list and a null. It should check that a null on a later resume keeps the previous players, and that pausing during a read leaves the adapter untouched. Finally, recreating the activity at position 15 with 40 players should bring that row back to the top, including when a second recreation comes before the read ends.

@@ -1,20 +1,24 @@
 /*
  * Screen for starting a new game. It lists the opponents stored for the user whose id arrives in
  * the intent, below a header with search, Facebook friends and random opponent rows. onCreate
- * loads the user, fills the list through OpponentListAdapter and gives each header row a listener
- * class that receives this activity; openFriendsPicker is exposed for such callers. onResume reads
- * the players again from the database and passes them to the same adapter.
+ * loads the user, sets up an empty list with OpponentListAdapter and gives each header row a
+ * listener class that receives this activity; openFriendsPicker is exposed for such callers.
+ * onResume starts a background read of the players, which are passed to the same adapter when they
+ * arrive; a progress row is shown until the first read has finished.
  */
 package se.brisatra.quizkampen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
@@ -34,7 +38,16 @@
     private OpponentListAdapter adapter;
     private ArrayList<User> players;
 
+    private static final String STATE_FIRST_ROW = "first_row";
+
     private LinearLayout headerLayout;
+    private LinearLayout loadingLayout;
+    private ListView list;
+
+    private LoadPlayersTask loadTask;
+
+    // List position to return to once the players have been read, 0 if there is none.
+    private int restoreRow;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,20 +76,24 @@
         LinearLayout footerLayout = (LinearLayout)inflater.inflate(
                 R.layout.list_padding, null, false);
 
-        ListView list = (ListView)findViewById(R.id.list);
-        // Header and footer are added before setAdapter, which older Android versions require for
+        // Shown below the header until the first read of the players has finished.
+        loadingLayout = new LinearLayout(this);
+        loadingLayout.setGravity(Gravity.CENTER);
+        loadingLayout.addView(new ProgressBar(this));
+
+        list = (ListView)findViewById(R.id.list);
+        // Header and footers are added before setAdapter, which older Android versions require for
         // list headers and footers.
         list.addHeaderView(headerLayout);
+        list.addFooterView(loadingLayout, null, false);
         list.addFooterView(footerLayout);
 
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+        }
 
-        // A null result from the database becomes an empty list, so the adapter always gets a list
-        // it can use.
-        players = database.getPlayers(currentUser.getId());
-
-        if (players == null) {
-            players = new ArrayList<User>();
-        }
+        // The list starts out empty; onResume starts the read that fills it.
+        players = new ArrayList<User>();
 
         adapter = new OpponentListAdapter(this, players,
                 currentUser, database);
@@ -118,14 +135,57 @@
     protected void onResume() {
         super.onResume();
 
-        // The adapter is updated only when the query returns a list; a null result keeps the
-        // players shown before.
+        // The players shown before stay in the list until the new ones have been read.
         if (database != null) {
+            loadTask = new LoadPlayersTask();
+            loadTask.execute();
+        }
+    }
 
-            players = database.getPlayers(currentUser.getId());
+    @Override
+    protected void onPause() {
+        super.onPause();
 
-            if (players != null) {
+        // A cancelled task never reaches onPostExecute; the next onResume starts a new one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for the players counts more than that of the short list.
+        outState.putInt(STATE_FIRST_ROW,
+                restoreRow > 0 ? restoreRow : list.getFirstVisiblePosition());
+    }
+
+    private class LoadPlayersTask extends AsyncTask<Void, Void, ArrayList<User>> {
+
+        @Override
+        protected ArrayList<User> doInBackground(final Void... params) {
+            return database.getPlayers(currentUser.getId());
+        }
+
+        @Override
+        protected void onPostExecute(final ArrayList<User> result) {
+            loadTask = null;
+
+            // Does nothing when an earlier read has already removed the row.
+            list.removeFooterView(loadingLayout);
+
+            // The adapter is updated only when the query returns a list; a null result keeps the
+            // players shown before.
+            if (result != null) {
+                players = result;
                 adapter.setPlayers(players);
+
+                if (restoreRow > 0) {
+                    list.setSelection(restoreRow);
+                    restoreRow = 0;
+                }
             }
         }
     }
